Once a code has been decoded, the scan overlay gives no sign of it. It keeps its light mask and empty box, and it keeps redrawing the box every 100 ms as though scanning were still under way. Candidate dots can also go on appearing while the activity handles the result.

The activity should be able to hand the overlay the decoded frame. The overlay should then show that frame frozen inside the box, under a darker mask, and stop its refresh loop and its dots. A second call should return it to live scanning.

Today onDraw always draws the same thing. It covers everything outside CameraManager's framing rectangle with MASK_COLOR (0x60000000), draws the eight corner bars, and swaps out the possibleResultPoints list under the view's monitor. It draws those points scaled from preview-crop to screen coordinates. It then calls postInvalidateDelayed for the box rectangle with REFRESH_DELAY of 100 ms. Nothing in the class knows whether a decode has succeeded, so the overlay never changes when one does.

That causes three visible problems. First, after a successful decode the user sees the live camera through the same light mask, with no frozen frame to confirm what was read. Second, the redraw loop keeps going every 100 ms for as long as the view is attached, even though nothing in the box changes once scanning has stopped. Third, addPossibleResultPoint keeps accepting points until the list holds 20. Any point the decode thread reports around the moment of success therefore shows up as a dot on the next draw, over a result that is already final.

The activity keeps a ViewfinderView field and exposes it through getViewfinderView. That is the natural place for the decode handler to reach the overlay. So I want two public calls on the view. drawResultBitmap takes the decoded frame and freezes the overlay. drawViewfinder returns to live scanning. The overlay keeps the bitmap in a new resultBitmap field. I make that field volatile because it is written from whichever thread the activity uses and read on the UI thread in onDraw. Inside drawResultBitmap I also set it under the same monitor that guards the points, so clearing the points and setting the bitmap happen together.

In onDraw I read resultBitmap once into a local called result, right after getting the frame. The whole draw then works from one consistent value, even if another thread changes the field halfway through. The mask colour becomes RESULT_MASK_COLOR (0xB0000000) when result is set and stays MASK_COLOR otherwise. Alpha 0xB0 is 176 out of 255, against 96 for the scanning mask. The frozen frame then stands out clearly from the dimmed live preview around it. The four mask rectangles and their layout stay exactly as they are; only the colour they are filled with depends on the state.

Right after the mask I draw the bitmap into the frame rectangle using canvas.drawBitmap with a null source rectangle. That stretches the whole bitmap to the box. The bitmap is probably the preview crop that the decoder worked on. If so, stretching it to frame scales it exactly as the points are scaled. For example, a 450 by 450 crop in a 675-pixel box is scaled by 1.5 both ways, the same factor the comment on scaleX gives. I pass a null Paint, so the bitmap is not tinted by whatever colour the shared paint last held. I draw the bitmap before the corner bars so the bars stay on top of it, and the frozen state still looks like the same scanner.

After the corners, a frozen draw returns early. It skips the point swap and does not call postInvalidateDelayed. That is what ends the 100 ms loop while a result is shown, and only an explicit invalidation restarts it. Placing the return after the corners matters: the mask, bitmap and corners are all drawn, and only the live parts are skipped. The early return for a missing CameraManager already behaves this way, so ending the loop by returning is in keeping with the method.

addPossibleResultPoint now adds a point only if resultBitmap is null and the list holds fewer than 20. It reads the field inside the monitor it already takes. drawResultBitmap swaps in a fresh list under the same monitor when it freezes. Any points gathered before the freeze are dropped rather than left to reappear when scanning resumes. Under the present code, a point reported just after success lands in the list and is drawn as a dot on the next draw. Under the new code, once the bitmap is set, the point is ignored and no dot appears.

Both public calls use postInvalidate rather than invalidate. The activity may call them from its decode handler on the main thread, but postInvalidate is also safe from any other thread. Neither call has to care which thread it runs on. drawViewfinder is simply drawResultBitmap with null. Resuming therefore also clears any points that arrived in the meantime, and postInvalidate starts the draw-and-reschedule cycle again. Any invalidations queued at the same moment should probably merge into a single draw, as they already do with the existing delayed redraw.

I considered leaving the loop running and only drawing the bitmap on top, but that keeps the wasted 100 ms redraws that motivated part of the work. I also considered letting the activity hide the view or lay an ImageView over it. That would split the scanning look between two widgets and lose the shared framing rectangle and the corner bars. Keeping the frozen state inside this view lets it reuse getFramingRect and the existing mask drawing with only a colour switch.

The view never recycles the bitmap. The caller owns it, and it may still be in use elsewhere, for example saved or shown on a result screen. Recycling it here could break that. Passing null releases the view's reference. After that the bitmap's lifetime is entirely the caller's concern.

Callers that never call either method see no change. resultBitmap starts null, so the mask stays MASK_COLOR, the points are added and drawn as before, and the redraw every 100 ms continues. getViewfinderView still returns the same view. The header comment currently says the view schedules a redraw of the box every 100 ms without qualification. I correct it to say this happens while scanning, and I describe the frozen state, so the class summary matches the new behaviour.

A test with a mocked canvas should check the following. With no result set, onDraw draws the mask in 0x60000000, draws no bitmap and posts a delayed invalidate. After drawResultBitmap, onDraw fills the mask with 0xB0000000, draws the bitmap into the frame rectangle, draws the eight corner bars, draws no circles and posts no delayed invalidate. Points added while frozen are not drawn after drawViewfinder. After drawViewfinder, the next onDraw goes back to the light mask and starts the refresh loop again.

@@ -2,11 +2,14 @@
  * Draws the scan overlay around CameraManager's framing rectangle: a translucent mask, eight bars
  * forming the corners and dots for candidate points from the decode thread. Points collect in a
  * list guarded by the view's monitor. onDraw swaps that list out, scales the points from
- * preview-crop to screen coordinates and schedules a redraw of only the box every 100 ms.
+ * preview-crop to screen coordinates and schedules a redraw of only the box every 100 ms while
+ * scanning. A decoded frame handed in by the activity is shown frozen in the box under a darker
+ * mask, and redrawing and point collection stop until scanning resumes.
  */
 package com.syrorio.raz.util.Zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -25,6 +28,7 @@
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFF2CBAFF;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final long REFRESH_DELAY = 100L;
@@ -32,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    // Set by the activity after a successful decode; while non-null the box shows it frozen.
+    private volatile Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,16 +51,24 @@
             return;
         }
         Rect frame = cameraManager.getFramingRect();
+        // Read once so the whole draw works from one state even if the activity changes it.
+        Bitmap result = resultBitmap;
         int width = getWidth();
         int height = getHeight();
 
-        paint.setColor(MASK_COLOR);
+        paint.setColor(result != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four rectangles cover the areas above, left of, right of and below the box, so only the
         // box stays unmasked.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (result != null) {
+            // The bitmap is expected to be the preview crop of the box, so it is stretched to the
+            // box just as the points are scaled. The corners are drawn over it afterwards.
+            canvas.drawBitmap(result, null, frame, null);
+        }
 
         paint.setColor(CORNER_COLOR);
         // Bars are 20 dp long and 4 dp thick, so at density 3 they are 60 by 12 pixels.
@@ -68,6 +82,11 @@
         canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, paint);
+
+        if (result != null) {
+            // A frozen result needs no refresh; drawViewfinder restarts the loop.
+            return;
+        }
 
         List<ResultPoint> points;
         synchronized (this) {
@@ -95,10 +114,29 @@
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
-            // At most 20 points are kept between draws; further points are dropped.
-            if (possibleResultPoints.size() < 20) {
+            // At most 20 points are kept between draws; further points are dropped, and so are all
+            // points while a result is shown.
+            if (resultBitmap == null && possibleResultPoints.size() < 20) {
                 possibleResultPoints.add(point);
             }
         }
     }
+
+    /**
+     * 解码成功后在扫描框内冻结显示该画面，停止刷新；传 null 与 drawViewfinder 相同
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        synchronized (this) {
+            resultBitmap = barcode;
+            possibleResultPoints = new ArrayList<>();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 恢复扫描：去掉冻结画面并重新开始刷新
+     */
+    public void drawViewfinder() {
+        drawResultBitmap(null);
+    }
 }
